With loadMore on, the list asks for the next page every time its last row is bound, and it does so in the middle of layout. A caller that answers at once and refreshes the list crashes. When the final page brings no rows, refreshing with the last row on screen asks again, potentially without end. The next page should be asked for once per row count, at a moment when the caller may safely refresh. Rebinding the list, or refreshing it with fewer rows than were last asked about, should allow asking again. Lists without loadMore must behave as before.

The paging trigger sits at the end of onBindViewHolder: after binder fills the row, onLoadMore is invoked whenever loadMore is set and position equals itemCount - 1. Two things are wrong with that. The trigger treats a bind as if it meant the user has newly reached the end, and it runs the caller's code while RecyclerView is still laying out its children.

The second fault is the blunt one. refresh is notifyDataSetChanged, and RecyclerView throws an IllegalStateException when that is called while it computes a layout. So a callback that has its next page in memory, appends it and calls refresh straight away fails. A callback that goes to the network usually escapes because its answer comes later, but nothing about onLoadMore tells a caller that only slow answers are allowed.

The first fault is about repetition. A row is bound again after every full refresh if it is on screen, and often after scrolling away and back. Take 20 rows with row 19 visible: binding it calls onLoadMore, the page comes back empty, the caller refreshes, row 19 is bound again with itemCount still 20, and onLoadMore is called again. That cycle keeps going for as long as the last row stays visible. Scrolling up and down while a page is in flight has a similar effect: the same page can be requested twice, and a caller that simply appends would then show it twice.

I want the list to remember the row count for which it last asked and stay quiet while that count is unchanged. With 20 rows, the first bind of row 19 records 20 and asks; the empty answer and refresh bind row 19 again, 20 equals the recorded value, and nothing happens. If the page brings 20 more rows, binding row 39 sees 40 against 20 and asks once. Zero can serve as the value for nothing asked, because an empty list never binds a last row. If no onLoadMore is set when the row is bound, nothing should be recorded, or a callback set later would miss its chance.

A plain busy flag would be the obvious alternative, but it needs the caller to report when loading ends, which no present caller does, and it would not stop the loop on an empty final page. The count needs no new cooperation. Its cost is that a failed page is no longer retried merely by scrolling away and back; the caller has to call bind again, or the count has to change. I accept that, since the list cannot tell a failed page from an empty one.

The memory must not outlive the data it describes. bind hands over new lambdas, so it has to clear the record even if the new list also has 20 rows. Refresh needs care too: some callers use refresh on its own, and a reload may empty the rows, refresh, then fill them to 20 again. If the record stayed at 20, the second page would never be asked for. So a refresh that finds fewer rows than the recorded count clears it, while a refresh at the same count keeps it, which is what breaks the loop. A reload that swaps 20 rows for 20 others through refresh alone stays quiet; such a caller should use bind.

For the timing, posting the call on the recycler moves it out of the layout pass while staying on the main thread. That leaves a short gap in which the data can change, so the posted call compares the current count with the recorded one and drops itself if they differ. Clearing the record also removes a call still waiting, so a request for the old data cannot reach the caller after bind. What a caller can notice is that onLoadMore now arrives slightly after the bind rather than inside it.

Tests should pin down that a callback appending rows and refreshing at once does not throw, that repeated refreshes at 20 rows give one call, that growth to 40 gives one more when row 39 is bound, and that both going through 0 back to 20 and a fresh bind at 20 ask again. With loadMore off, the callback must never run; the check in onBindViewHolder keeps that, and refresh does not even read the count in that case.

@@ -3,8 +3,8 @@
  * through bind. Until bind is called the list is empty, because the default count is 0. The init
  * block installs the layout manager, an optional decoration and the adapter, and each bind call
  * replaces all three lambdas and refreshes the whole list. With loadMore on, binding the last row
- * calls onLoadMore so the caller can fetch the next page. The subclasses below only choose how the
- * RecyclerView and its layout manager are found.
+ * asks for the next page through onLoadMore, once per row count and only after the layout pass is
+ * over. The subclasses below only choose how the RecyclerView and its layout manager are found.
  */
 package lists
 
@@ -48,7 +48,19 @@
     private var type: (Int) -> Int = { 0 }
     private var binder: (RecyclerView.ViewHolder, Int) -> Unit = { _, _ -> }
 
+    /**
+     * Fetches the next page when the last row has been bound and loadMore is on. It runs after the
+     * layout pass, so it may call [bind] or [refresh] at once. It is not called again for the same
+     * row count until [bind] is called or a [refresh] finds fewer rows.
+     */
     var onLoadMore: (() -> Unit)? = null
+
+    // The row count the next page was last asked for. 0 means not asked yet: an empty list has no
+    // last row to bind.
+    private var askedRows = 0
+
+    // If the rows changed before this runs, the request is stale and is dropped.
+    private val loadMoreCall = Runnable { if (count() == askedRows) onLoadMore?.invoke() }
 
     var animateChanges: Boolean = true
         set(value) {
@@ -67,9 +79,9 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             binder(holder, position)
-            // Runs after the row is filled, each time position itemCount - 1 is bound: with 20
-            // rows, binding row 19 calls onLoadMore.
-            if (loadMore && position == itemCount - 1) onLoadMore?.invoke()
+            // Runs after the row is filled: with 20 rows, binding row 19 asks for the next page,
+            // and binding it again with still 20 rows does not.
+            if (loadMore && position == itemCount - 1) askForMore(itemCount)
         }
     }
 
@@ -89,10 +101,29 @@
         // H must match what the factory creates for every row kind; the cast is unchecked because
         // H is erased.
         this.binder = { holder, position -> bind(holder as H, position) }
+        // New lambdas mean new data, even when the row count happens to be the same.
+        forgetRequest()
         refresh()
     }
 
-    fun refresh() = adapter.notifyDataSetChanged()
+    fun refresh() {
+        // Fewer rows than last asked for: the list has started over and may page again.
+        if (loadMore && count() < askedRows) forgetRequest()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun askForMore(rows: Int) {
+        if (onLoadMore == null || rows == askedRows) return
+        askedRows = rows
+        // Posted because the list must not be refreshed while it is binding rows.
+        recycler.removeCallbacks(loadMoreCall)
+        recycler.post(loadMoreCall)
+    }
+
+    private fun forgetRequest() {
+        askedRows = 0
+        recycler.removeCallbacks(loadMoreCall)
+    }
 }
 
 /** A list whose rows are laid out by a LinearLayoutManager of [orientation]. */
